Refreshing my live sessions throws away the rows on screen before the server has answered, so a failed refresh leaves a blank page. Requests that overlap also spoil the list: pulling while another page is still loading can show sessions twice or leave some out. Rows should stay until a refresh succeeds and then be replaced. A superseded request must not touch the screen, and a load-more pull during a running request should not fetch again. After a failed refresh, load-more availability and the "no sessions" image should be as they were before it.

The trouble starts in onRefresh. It turns load-more on, clears list, notifies the adapter and only then asks the server. All three steps assume that the request will succeed. When it does not, onError writes a log line and nothing more, so a user who had sessions on screen is left with an empty page because of one bad moment on the network.

The reason for clearing first is the offset. The request always asks from list.size(), so emptying the list is how a refresh gets back to 0. The offset and the visible rows are thus the same thing, and a refresh cannot ask for the first page without destroying what it is about to replace. Separating those two is the heart of this change.

The second weakness is that nothing relates one request to another. Every response goes through the same onSuccess, which appends whatever arrives to whatever the list holds at that moment. The request sent while the screen opens is not started by a pull, so the user probably can pull in either direction while it is still running. The list is still empty then, so a pull-up also asks from 0.

With a first page of ten sessions, that gives a concrete failure. The opening request asks from 0, the pull-up asks from 0 too, and both answers are appended: twenty rows, with each session shown twice. The next load-more then asks from 20 although only ten distinct sessions are held, so sessions eleven to twenty are skipped. With the new behaviour the pull-up sends nothing, the opening answer gives ten rows, and the next load-more asks from 10.

A refresh during a load-more goes wrong in a similar way. Say twenty rows are loaded and a request from 20 is under way when the user refreshes. Today the list is emptied and a request from 0 goes out, and both answers are appended in whatever order they arrive. The screen ends with sessions one to ten and twenty-one to thirty, and the next offset is 20, so eleven to twenty never appear. Under the new rule the older answer is ignored and the list holds the fresh ten.

I want one simple rule: the newest request owns the screen. Each call to getLiveList takes a number from requestSerial and remembers it, and the callbacks compare that number with the current one before they change anything. Cancelling the older request would be the other route, but nothing here shows that HttpApi offers a way to cancel, and a comparison of two integers needs no such support. The log lines stay ahead of the comparison, so superseded answers can still be traced.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes whatever came before. A load-more is only a continuation, and its offset makes no sense while the list is about to change, so onLoadMore returns when loading is set. Letting it supersede a running refresh would be worse, because the refresh would be lost without a word and the answer would continue from rows that are out of date.

Returning early from onLoadMore raises the question of its indicator. onFinish already ends both the load-more and the refresh indicator, so the request that is running will close the pull that was ignored. For the same reason a superseded request has to stay away from the indicators, otherwise the end of an old load-more would stop the spinner of a refresh that is still waiting. It still calls super.onFinish(), since the base class probably has its own closing work to do.

For a refresh, the offset becomes a plain 0 and clearing moves into onSuccess, directly before the new rows go in. The list must remain the same instance, because the adapter is built over it, so I clear and refill it and do not assign another one. Clearing and refilling happen in the same callback and are followed by a single notification, which means the adapter never shows the gap between them. An answer without any sessions has to notify as well: the old rows are gone from the list then, and today's notification on that path only runs when there is something to append.

Load-more availability follows the same timing. At present onRefresh enables pull-up at once, even if the rows on screen already end with the last page. If that refresh fails, the user can pull for a page that does not exist. Enabling it in onSuccess, just before the mLast check, means a successful refresh gives the same result as now: enabled, unless mLast is 1. A failed refresh leaves it alone. That includes the screen that was opened without network, where pull-up stays off until a refresh gets through, and pulling down remains the way to retry.

The empty image needs a little care. onStart hides it, and only onSuccess brings it back. An account with no sessions therefore loses the image after a failed refresh, although nothing about the account has changed. An empty list alone is not enough to decide, because it also describes a first load that failed, where claiming that there are no sessions would be wrong. The loaded flag separates the two: it turns true with the first accepted answer, and the image shows only when that has happened and the list is empty.

onError now touches a view, which it does not do today. onFinish already allows for a delegate or layout that is gone by the time a request ends, so the shared helper makes the same allowance before it sets the visibility. I do not report a failed refresh differently in the indicator: both finish calls keep passing 0. Whether PullToRefreshLayout has a separate state for failure still has to be checked, and the rows staying in place is what matters here.

The opening request stays an ordinary one that is not marked as a refresh. The list is empty, so it asks from 0 in any case, and in that form it does not switch pull-up back on after initEvents has disabled it for a missing network. MeActivity starts this screen with a plain Intent without extras, and that keeps working as it does now. The one dependency I accept is that loading is released in onFinish. If that callback never came, load-more would stay blocked until a later refresh finished, but the indicators already hang in that case today.

Tests should drive the listener by hand and control the order of the answers. The cases worth pinning are a failed refresh over ten rows that leaves all ten and the pull-up state as they were, a successful refresh that replaces them, and a successful refresh with no sessions that clears the rows and shows the image. For overlap, a load-more pull during the opening request must send nothing, and a late load-more answer must change neither the rows nor the indicators while a refresh is waiting. A failed refresh on an account known to be empty should bring the image back, while a failed first load should not show it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own live sessions with pull-to-refresh and load-more. initEvents builds the
- * adapter over the list field and then requests the first page. Each response appends its channels
- * to that same list and notifies the adapter, so the adapter and the requests must keep sharing
- * one list instance. The next-page offset is the current list size, so refresh empties the list
- * before asking again. Tapping a row opens MeLiveMoneyActivity with the row's room id in the "TAG"
- * extra.
+ * adapter over the list field and then requests the first page. A load-more response appends its
+ * channels to that same list, a refresh response replaces the rows in it, and both notify the
+ * adapter, so the adapter and the requests must keep sharing one list instance. The next-page
+ * offset is the current list size, while a refresh asks from 0 and leaves the old rows in place
+ * until its answer arrives. Only the newest request may change the screen. Tapping a row opens
+ * MeLiveMoneyActivity with the row's room id in the "TAG" extra.
  */
 package com.ws.wuse.ui.mine;
 
@@ -33,10 +34,25 @@
 public class MeLiveActivity extends BaseFrameAvtivity<MeLiveDelegate> implements View.OnClickListener, PullToRefreshLayout.OnPullListener {
 
     /**
-     * Backing data of the adapter: cleared only by onRefresh and otherwise only appended to by
-     * responses.
+     * Backing data of the adapter: cleared only by the successful response to a refresh and
+     * otherwise only appended to by responses.
      */
     private List<UserInfoModel> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether any response was accepted yet. Only then does an empty list mean "no sessions".
+     */
+    private boolean loaded = false;
 
     @Override
     protected Class<MeLiveDelegate> getDelegateClass() {
@@ -53,7 +69,7 @@
         // The adapter must exist before the request, because onSuccess calls notifyDataSetChanged
         // on it.
         initRecycler();
-        getLiveList();
+        getLiveList(false);
         // Without network pull-up is disabled. The first request is still sent.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             viewDelegate.getMeLiveRefresh().setPullUpEnable(false);
@@ -78,43 +94,72 @@
 
     /**
      * 获取直播间列表
-     */
-    private void getLiveList() {
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to append
+     *                the page that follows the loaded rows
+     */
+    private void getLiveList(final boolean refresh) {
+        // Taking a new number supersedes every request sent before.
+        final int serial = ++requestSerial;
+        loading = true;
         // The offset is the number of rows already loaded: after a first page of 10 rows,
-        // load-more asks from 10.
-        HttpApi.getInstance().myChannel(list.size(), new BaseArrayRequestLinener<MyChannelModel>() {
+        // load-more asks from 10. A refresh starts over at 0 while the old rows stay visible.
+        int offset = refresh ? 0 : list.size();
+        HttpApi.getInstance().myChannel(offset, new BaseArrayRequestLinener<MyChannelModel>() {
             @Override
             public void onStart() {
-                // Hides the empty image while a request runs; onSuccess shows it again if nothing
-                // is loaded.
+                // Hides the empty image while a request runs; onSuccess and onError show it again
+                // if there are no sessions.
                 viewDelegate.getMeLiveEmpty().setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(MyChannelModel result, int mBegin, int mLast) {
                 Log.e("TAG--", result.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // Only now are the old rows given up. Load-more, which a last page or a missing
+                    // network turned off, becomes available again.
+                    list.clear();
+                    viewDelegate.getMeLiveRefresh().setPullUpEnable(true);
+                }
                 // mLast == 1 marks the last page, so load-more stops here.
                 if (mLast == 1) {
                     // Pull-down is kept enabled so the user can still refresh after the last page.
                     viewDelegate.getMeLiveRefresh().setPullUpEnable(false);
                     viewDelegate.getMeLiveRefresh().setPullDownEnable(true);
                 }
-                if (result.getChannelList() != null && result.getChannelList().size() > 0) {
+                boolean hasRows = result.getChannelList() != null && result.getChannelList().size() > 0;
+                if (hasRows) {
                     list.addAll(result.getChannelList());
+                }
+                // A refresh without rows has still emptied the list.
+                if (refresh || hasRows) {
                     viewDelegate.getMeLiveRecycler().getAdapter().notifyDataSetChanged();
-                } else if ((result.getChannelList() == null || result.getChannelList().size() <= 0) && list.size() == 0) {//为空
-                    viewDelegate.getMeLiveEmpty().setVisibility(View.VISIBLE);
-                }
+                }
+                loaded = true;
+                updateEmptyImage();
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 L.e("TAG", "errorNo = " + errorNo + ",strMsg = " + strMsg);
+                // The rows are untouched, so only the image hidden by onStart has to come back.
+                if (serial == requestSerial) {
+                    updateEmptyImage();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to a newer request, which ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Either the refresh or the load-more indicator may have started this request, so
                 // both are ended; the null checks cover a delegate or layout that is already gone.
                 if (viewDelegate != null && viewDelegate.getMeLiveRefresh() != null) {
@@ -123,6 +168,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty image if the user is known to have no sessions and hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        // A request may end after the delegate or its layout is gone.
+        if (viewDelegate == null || viewDelegate.getMeLiveEmpty() == null) {
+            return;
+        }
+        viewDelegate.getMeLiveEmpty().setVisibility(loaded && list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,16 +205,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Re-enables load-more, which a last page or a missing network turned off. It then empties
-        // the list so the next offset restarts at 0.
-        viewDelegate.getMeLiveRefresh().setPullUpEnable(true);
-        list.clear();
-        viewDelegate.getMeLiveRecycler().getAdapter().notifyDataSetChanged();
-        getLiveList();
+        // Rows and load-more stay as they are until the response arrives, so a failed refresh
+        // loses nothing.
+        getLiveList(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        getLiveList();
+        // The running request may still change the offset. Its onFinish also ends this indicator.
+        if (loading) {
+            return;
+        }
+        getLiveList(false);
     }
 }
